Asking the user to exempt the app from battery optimization crashes the app on devices that offer no per-app prompt for it. Android documents that a matching screen may be missing, so this should not be fatal. Where the prompt is unavailable, the user should still get a system screen for granting the exemption if one exists. If none exists, the app should keep running and the log should say why.

Today checkBatteryOptimizationForApp builds an intent with ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and passes it straight to startActivityForResult. The Settings documentation warns that a matching activity may not exist for this action, and in that case startActivityForResult throws ActivityNotFoundException. Nothing in the function catches it, so the exception leaves through whoever called the function. That is probably the permission result handling, where an uncaught exception ends the process. The user would then lose the app right after answering the permission dialogs, over a setting that is not essential for the app to run.

Catching the exception and only logging it would stop the crash, but the user would have no route to the exemption. Android has a second action for the same purpose, ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which opens the list of all apps with their optimization state. I use it as the fallback. The per-app prompt stays the first choice, because it takes one tap while the list makes the user find the app. I prefer catching the exception to asking the package manager with resolveActivity beforehand, because package visibility rules from Android 11 on can hide a screen that would in fact start. Since both attempts need the same handling, a small private helper starts the intent and returns whether that worked.

The fallback keeps batteryOptimizationsRequestCode. The registration base activity compares the result's request code with that constant and also checks that the app is whitelisted, so a return from the list passes through the same condition as a return from the prompt. The list intent carries no package URI, because it addresses every app and a data URI could stop it from matching. I catch ActivityNotFoundException only, so any other failure still surfaces.

Take a package named com.example.app. On a device with the prompt, the intent carries package:com.example.app and the prompt opens, both under the present code and under the new code. On a device without it, the present code throws. The new code logs a warning with the exception and the action, then opens the list. If the list is missing too, a second warning and then an error are logged, and the function returns normally. In that last case no screen starts, so no activity result arrives. Whether a subclass waits for that result before moving on still has to be checked, but I do not want to fabricate a result here.

A test should pin down three cases: the prompt exists and is the only activity started, only the list exists and is started with batteryOptimizationsRequestCode and without data, and neither exists and no exception escapes. The only other thing needed is the import of ActivityNotFoundException. The function keeps its name and signature, so its callers need no change.

@@ -20,6 +20,7 @@
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.RECORD_AUDIO
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -110,9 +111,34 @@
         checkPermissions(permissions.toTypedArray(), permissionRequestCode)
     }
 
+    /**
+     * Opens the per-app prompt, or the system's battery optimization list on devices without that
+     * prompt. If neither screen exists, this is only logged and no activity result arrives.
+     */
     private fun checkBatteryOptimizationForApp() {
         // The package URI scopes the prompt to this app.
-        startActivityForResult(Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).setData(Uri.parse("package:$packageName")), batteryOptimizationsRequestCode)
+        val appPrompt = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).setData(Uri.parse("package:$packageName"))
+        if (startBatteryOptimizationScreen(appPrompt)) return
+
+        // The list covers all apps, so this intent takes no package URI.
+        val optimizationList = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+        if (!startBatteryOptimizationScreen(optimizationList)) {
+            Timber.e("PermissionsActivity no battery optimization screen available, app stays optimized")
+        }
+    }
+
+    /**
+     * Starts the intent under the battery optimization request code and returns true, or returns
+     * false when no activity on the device handles it.
+     */
+    private fun startBatteryOptimizationScreen(intent: Intent): Boolean {
+        return try {
+            startActivityForResult(intent, batteryOptimizationsRequestCode)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "PermissionsActivity no activity found for ${intent.action}")
+            false
+        }
     }
 
     /**
